Dragging the equalizer dials feels jumpy. A finger that drags past the top end of a dial and keeps going round the bottom comes back in at the low end, and the dial leaps from full to nearly zero. A quick drag that ends in the open gap at the bottom leaves the dial short of its end instead of at it. A finger passing close to the dial's centre makes the value swing wildly. The dial should follow the finger smoothly, stop at the end it was pushed against, and never leap across the gap or the centre.

Today every down and move event is handled the same way. The angle of the touch around the view's centre is turned into fromStart, the distance in degrees from the start of the dial. If fromStart is at most SWEEP_ANGLE it goes straight to updateProgress. Otherwise the touch is in the 90 degree gap at the bottom and is ignored. Nothing is remembered between events, so each move is judged as if it were a fresh tap.

That lack of memory causes all three problems. With max 100, a finger dragging the dial up to fromStart 265 gives progress round(265 / 270 * 100) = 98. If the next event lands at 300, which is in the gap, it is ignored and the dial stays at 98 even though the user clearly pushed it past the end. If the finger then comes out of the gap on the other side at fromStart 10, that event is taken at face value and gives round(10 / 270 * 100) = 4. The value leaps from 98 to 4 in one event, and on an equalizer band that is a loud audible jump. Touches near the centre have a related problem. For a 200 by 200 view, a touch at (101, 99) is 1.4 pixels from the centre, its atan2 is -45 degrees, fromStart is 180, and progress becomes 67. A slip of two pixels to the other side of the centre would read as a point on the opposite side of the dial.

So the dial needs to remember, within one touch, where the finger last drove it and whether it is still driving it. I am adding two pieces of state: touchAngle, the dial position in degrees of the last accepted touch, which is NaN when there is none yet, and engaged, which says whether the finger is currently moving the dial. ACTION_DOWN clears both before falling through to the move handling. ACTION_UP and ACTION_CANCEL clear them as well, so one gesture never affects the next. All the angle logic moves out of the switch into a private trackTouch method, because it now has four branches and would bury the event handling.

The rules in trackTouch are these. First, a touch closer to the centre than a quarter of the dial's radius is ignored outright and changes no state. The radius is computed the same way onDraw sizes its square: the smaller side minus twice the stroke width, halved. For the 200 by 200 example that is 92, so the dead zone is 23 pixels and the (101, 99) touch no longer moves anything. Second, the first touch of a gesture that lands on the arc sets the dial directly, the same as a tap does today. A first touch in the gap is still ignored, which keeps the existing rule that a tap in the gap does nothing.

Third, while engaged, a move on the arc is accepted only if it lies within MAX_STEP, 90 degrees, of touchAngle. A larger step can only mean the finger went round through the gap or across the centre, so the move is rejected and the dial becomes disengaged. Fourth, if an engaged finger moves into the gap and its last position was within MAX_STEP of the nearer end, the dial is set to that end, 0 or max, and then disengaged. The nearer end is chosen from touchAngle and not from where the finger is in the gap, because a finger halfway across the gap says nothing about which end it left by, while the last accepted position does. Fifth, a disengaged finger takes hold of the dial again only when it touches the arc within CAPTURE, 30 degrees, of the dial's position.

With these rules the first example plays out differently. After the dial reaches 265 (progress 98), the event at 300 in the gap finds the finger engaged. The nearer end to 265 is 270, and it is only 5 degrees away, so the dial goes to 100 and disengages. The event at 10 is on the arc, but the finger is disengaged and 10 is 260 degrees from 270, beyond CAPTURE, so the dial stays at 100. If the finger slides back up to fromStart 255, it is 15 degrees from the dial, so the dial follows again with progress round(255 / 270 * 100) = 94. If the finger keeps going clockwise all the way round the left side instead, the dial waits until the finger is within 30 degrees of it. That jump is at most 30 degrees, and it only happens after a deliberate full circle.

I did consider the approach the code almost suggests: accumulating signed angle deltas and clamping the sum to the sweep. That makes the dial and the finger drift apart. Once the sum is clamped at an end, the next small backward move pulls the dial off the end even though the finger is on the far side of the dial, and once the accumulated angle passes 180 degrees the sign of a wrapped delta flips. A pure jump threshold with no engaged state also fails. The finger moving continuously round the arc towards a pinned dial would be rejected until the threshold was met, and then the dial would jump by the whole threshold. Separating a generous step limit for an engaged drag from a tight capture distance for picking the dial back up avoids both problems.

The step limit of 90 degrees allows for fast flicks. Move events arrive many times per second, and even a quick sweep across the dial seldom moves the finger more than a few tens of degrees between events. If a flick is fast enough to exceed 90 degrees, the dial simply disengages and the user has to touch near it to continue, which is safer than a jump. Pinning to an end only when touchAngle is within MAX_STEP of that end matters for a finger that reaches the gap from far away, for example straight across the centre from the top of the dial. Such a finger disengages without snapping to an end.

Some things stay as they are. updateProgress still clamps, still calls the listener on every accepted event with fromUser true, and still calls the listener even when the value does not change. A pinned dial calls it once, when it pins, and not for the gap events that follow, because those events are ignored while disengaged. setProgress is untouched and does not affect touchAngle, so the callers that set the starting level from band levels behave exactly as before. onStartTrackingTouch and onStopTrackingTouch still fire on the same actions, and the parent's intercept is still disallowed for the whole gesture. When max is 0, every accepted position maps to 0, so nothing divides by zero. If the view is so small that the computed radius is negative, the dead zone check can never be true and no touch is ignored for being near the centre.

The comment that explained the atan2 convention and the worked example of a touch straight up moves with the angle code into trackTouch, where it is still accurate. The file's opening comment said that each touch becomes an angle and then a progress value. That is no longer the whole story, so it now describes the dead zone, the pinning and the recapture. The class Javadoc gains a sentence for users of the widget.

A test should cover these cases. A drag from 265 into the gap at 300 and out at 10 should end at progress 100 with only one listener call after the 98. A drag back to 255 should resume at 94. A tap at 10 degrees should still set progress 4. A tap in the gap should do nothing. A touch one pixel from the centre should do nothing. A new ACTION_DOWN after an up should start fresh, with no memory of the earlier pin. The test should also check that crossing the centre from the top into the gap neither pins the dial nor moves it.

@@ -1,8 +1,11 @@
 /*
  * Draws a dial and turns touches on it into a progress value between 0 and max. onDraw paints a
  * grey 270 degree track with a white arc over it, whose sweep grows with progress/max.
- * onTouchEvent turns each touch into an angle around the view's centre and then into a progress
- * value. setProgress and touches both go through updateProgress, which clamps the value, tells the
+ * onTouchEvent turns each touch into an angle around the view's centre and hands it to trackTouch,
+ * which remembers where the finger last drove the dial: touches near the centre are ignored, a
+ * drag into the bottom gap stops the dial at the end it left by, and a finger that strays too far
+ * must come back near the dial to move it again. setProgress and touches both go through
+ * updateProgress, which clamps the value, tells the
  * listener and asks for a redraw. A touch starts with down, which reports start of tracking and
  * also sets progress, then moves, then up or cancel, which report the end.
  */
@@ -21,7 +24,8 @@
 /**
  * A circular seek bar: a 270 degree dial open at the bottom, turned by touch. The max comes from
  * android:max in the layout. Every change, from setProgress (fromUser false) or from a touch
- * (fromUser true), is passed to the listener.
+ * (fromUser true), is passed to the listener. A drag never makes the dial leap across the open gap
+ * or the centre; pushed past an end, the dial stays at that end.
  */
 public class SeekArc extends View {
 
@@ -39,6 +43,15 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Largest change in degrees along the dial that one move may make while the finger drives the
+     * dial. A bigger change means the finger went round through the gap or across the centre.
+     */
+    private static final double MAX_STEP = 90;
+    /** How close, in degrees, a finger must come to the dial to take hold of it again. */
+    private static final double CAPTURE = 30;
+    /** Touches closer to the centre than this share of the dial radius are ignored. */
+    private static final float DEAD_ZONE = 0.25f;
 
     private int max;
     private int progress = 0;
@@ -46,6 +59,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** Position along the dial, 0..SWEEP_ANGLE, last set by the current touch, or NaN if none. */
+    private double touchAngle = Double.NaN;
+    /** Whether the current touch is driving the dial, or has left it and must come back near it. */
+    private boolean engaged = false;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -107,24 +124,19 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A new touch has no earlier position to be measured against.
+                touchAngle = Double.NaN;
+                engaged = false;
                 // falls through: a tap also moves the dial
             case MotionEvent.ACTION_MOVE:
-                // Screen y grows downward, so atan2 gives -180..180 degrees clockwise from 3
-                // o'clock, the same convention drawArc uses.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // Adding 720 keeps the left side of % positive. Straight up: (-90 - 135 + 720) %
-                // 360 = 135, which gives progress round(135 / 270 * 100) = 50 with max 100.
-                // Straight down gives 315, which lies in the gap.
-                double fromStart = (angle - START_ANGLE + 720) % 360;
-                // Touches in the open gap at the bottom leave the dial where it is.
-                if (fromStart <= SWEEP_ANGLE) {
-                    updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
-                }
+                trackTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Gives the parent back its right to take the drag.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                touchAngle = Double.NaN;
+                engaged = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -132,4 +144,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the dial to follow a touch at (x, y). The first touch on the arc sets the dial
+     * directly. After that the dial follows in steps of at most MAX_STEP; a finger that enters the
+     * gap near an end stops the dial at that end, and a finger that has left the dial takes it
+     * again only within CAPTURE of it.
+     */
+    private void trackTouch(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float radius = (Math.min(getWidth(), getHeight()) - 2 * progressPaint.getStrokeWidth()) / 2;
+        // Near the centre a slip of a few pixels turns the angle a long way, so such touches
+        // change nothing.
+        if (Math.hypot(dx, dy) < radius * DEAD_ZONE) {
+            return;
+        }
+        // Screen y grows downward, so atan2 gives -180..180 degrees clockwise from 3 o'clock, the
+        // same convention drawArc uses.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // Adding 720 keeps the left side of % positive. Straight up: (-90 - 135 + 720) % 360 =
+        // 135, which gives progress round(135 / 270 * 100) = 50 with max 100. Straight down gives
+        // 315, which lies in the gap.
+        double fromStart = (angle - START_ANGLE + 720) % 360;
+        boolean onArc = fromStart <= SWEEP_ANGLE;
+        if (Double.isNaN(touchAngle)) {
+            // A touch that starts in the open gap at the bottom leaves the dial where it is.
+            if (!onArc) {
+                return;
+            }
+        } else if (onArc) {
+            // Too far from the dial to be the same drag: the finger went round or across.
+            if (Math.abs(fromStart - touchAngle) > (engaged ? MAX_STEP : CAPTURE)) {
+                engaged = false;
+                return;
+            }
+        } else {
+            // The finger has left the arc through the gap. If it was driving the dial near an
+            // end, the dial stops at that end; either way it waits for the finger to come back.
+            double end = touchAngle >= SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+            if (engaged && Math.abs(end - touchAngle) <= MAX_STEP) {
+                touchAngle = end;
+                updateProgress(end == 0 ? 0 : max, true);
+            }
+            engaged = false;
+            return;
+        }
+        engaged = true;
+        touchAngle = fromStart;
+        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
+    }
 }
